If this item registry loads before the creative tab has been created, every block item quietly captures a null tab. Those items then never appear in the creative menu, and nothing in the log explains why. The registry should warn and name each affected block item.

The `block` and `doubleBlock` helpers take a `CreativeModeTab` argument. Every caller passes `SimpleAdditionsModTabs.TAB_SIMPLEADDITIONSTAB`, and that value is read while the static fields initialise, not when the supplier runs. The supplier then passes it to `new Item.Properties().m_41491_(tab)`. If the class loads before `SimpleAdditionsModTabs.load()`, each block item is built with a null tab. The header comment warns about this ordering, but the code does nothing to surface it. Registration succeeds, and the only symptom is missing entries in the creative menu. A test checks that the tab's icon is `SOLARPANEL`, so a null tab would probably turn up only indirectly, if at all.

I want a diagnostic at the two spots where the tab is captured. Both helpers get a call to a small private check. It takes the block's `RegistryObject` and the tab and logs a warning when the tab is null. The warning includes `block.getId()` so the affected item is named. I considered throwing instead. That would change behaviour for callers that currently register successfully, and this task is only about making the problem visible, so the items still register exactly as before. I use `java.util.logging.Logger` from the standard library, because the file uses no logging library of its own. The logger is fetched inside the check and not stored in a static field. A field declared near the helpers would still be null when `FAN` and the other initialisers run, since static fields initialise in textual order.

When `load()` has run first, the tab is non-null, nothing is logged, and `FAN` or `GLASSDOOR` are built exactly as now. When it has not run, calling `block(SimpleAdditionsModBlocks.FAN, null)` today registers silently. With the check it logs one warning containing FAN's resource id and the hint that `SimpleAdditionsModTabs.load()` probably has not run, then registers as before. `doubleBlock` for `GLASSDOOR` behaves the same way. Stand-alone items such as `ENERGYMETER` take their tab from their own classes and are not covered.

A test could load the items with a null tab and assert that one warning is emitted per block item and none for stand-alone items.

@@ -7,6 +7,8 @@
  * item captures a null tab.
  */
 package net.mcreator.simpleadditions.init;
+
+import java.util.logging.Logger;
 
 import net.mcreator.simpleadditions.SimpleAdditionsMod;
 import net.mcreator.simpleadditions.item.AmethystswordItem;
@@ -65,7 +67,19 @@
 	 * happens after blocks exist. Calling it eagerly here would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		warnIfTabMissing(block, tab);
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Reports a block item that is about to capture a null tab. This happens when this class loads
+	 * before SimpleAdditionsModTabs.load() has run. The item still registers, but it will be missing
+	 * from the creative menu, and this warning is the only sign of why.
+	 */
+	private static void warnIfTabMissing(RegistryObject<Block> block, CreativeModeTab tab) {
+		if (tab == null)
+			Logger.getLogger(SimpleAdditionsModItems.class.getName()).warning("Block item " + block.getId()
+					+ " is registered with a null creative tab; SimpleAdditionsModTabs.load() has probably not run yet");
 	}
 
 	/**
@@ -73,6 +87,7 @@
 	 * passed into the item properties through m_41491_.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		warnIfTabMissing(block, tab);
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
